The charger prompt tests leave gaps. Nothing checks that the intent the service opens really targets OptimizeBatteryActivity, since the test builds that activity from the intent whatever it points to. The result of the POWER_CONNECTED broadcast is thrown away. The full-battery prompt's level text is never read. The repeated-broadcast check cannot tell a one-prompt-per-plug-in rule from simple de-duplication of identical broadcasts. Nothing shows that stopping the notification service stops the prompts. I want these behaviours pinned down, and the duplicated dialog setup shared so each case stays short.

The charger test starts AppForegroundService and then drives it with broadcasts through broadcastThenOpened. That helper clears the started-activity queue, sends the broadcast, idles the main looper and returns whatever was started. The test checks that a charging broadcast without a preceding POWER_CONNECTED opens nothing. It then sends POWER_CONNECTED and a charging broadcast, builds OptimizeBatteryActivity from the returned intent, idles, looks up the dialog by OptimizeBatteryDialogFragment.TAG and reads the level and plug texts. It repeats the sequence for a full battery on AC and checks that the same full-battery broadcast a second time opens nothing.

Several things the header comment and the inline comments claim are never checked. The first is the target of the opened intent. The test hands it to Robolectric.buildActivity(OptimizeBatteryActivity.class, opened), and that builds OptimizeBatteryActivity whatever component the intent names. If the receiver opened MainActivity with the same extras, the dialog would still show "Battery level: 55 %" and the test would pass. The notification test already checks opened.getComponent().getClassName() for its buttons, so the same check belongs here.

Both calls to broadcastThenOpened(new Intent(Intent.ACTION_POWER_CONNECTED)) throw away their result. The header says a prompt appears only after POWER_CONNECTED followed by BATTERY_CHANGED, so POWER_CONNECTED on its own must open nothing, and that half of the rule is never asserted. Because the next call clears the queue first, a prompt opened too early would simply vanish.

The repeat check reuses the identical broadcast, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC, level 100. The comment draws the conclusion that "only one prompt follows each POWER_CONNECTED". But a receiver that de-duplicated on the battery values would pass it just as well. Take POWER_CONNECTED, then charging USB at 55 (prompt), then charging USB at 56. A one-shot-per-plug-in receiver opens nothing for the 56 broadcast. A de-duplicating one opens a second prompt. The present lines never send the 56 broadcast, so they cannot tell the two apart. Adding that broadcast right after the first prompt's intent is captured, and asserting null, makes the comment's claim true.

The second prompt reads only "Charger: AC" and never its level. The intent came from a level 100 broadcast, so "Battery level: 100 %" should be asserted alongside it, in the same format the 55 case already uses. The Optimize click checks main.getAction() but not which activity was started. Adding the MainActivity component check matches the notification test.

A larger gap is the service's lifetime. The header says the charger test needs the service started first, which means the prompt logic lives with AppForegroundService, probably in a receiver it registers when it starts. Nothing shows that the prompts end once the service is told to stop. A user who turns the notification off in settings would be annoyed by prompts that keep coming. The notification test sends the stop action and checks isForegroundStopped and isStoppedBySelf, but it sends no broadcasts afterwards. I want a separate test for this.

Robolectric's stopSelf only records the request. It does not run onDestroy, so the new test has to call controller.destroy() after the stop command to do what the system would do next. The receiver is probably unregistered in onDestroy rather than in the stop command handler. That still has to be checked against the service, but either way the state after destroy is the one a real device reaches, so asserting there is safe. The test first asserts isStoppedBySelf, so the stop command is known to have been handled, and then destroys.

A quiet result after stopping proves nothing if the setup never prompted at all. So the new test first plugs in while the service runs and asserts that something opens. It then stops and destroys the service, and plugs in again with the same charging AC level 40 broadcast, which must open nothing. It also sends a full-battery broadcast at 100 on its own, as a second shape that must stay quiet. The first plug-in consumes the one-shot, but the later POWER_CONNECTED would re-arm it if the receiver were still registered, so the null really comes from the service being gone.

Writing this out by hand twice more would bloat the file. I'll add two helpers next to broadcastThenOpened. The first sends POWER_CONNECTED, asserts it opened nothing, sends the battery broadcast built by batteryChanged and returns what that opened. The second takes an opened intent, asserts it is non-null and targets OptimizeBatteryActivity, builds the activity from it, idles the main looper and returns the dialog, asserting that it was found. Putting the component and POWER_CONNECTED checks inside the helpers means every plug-in gets the POWER_CONNECTED check and every prompt built through openPrompt gets the component check, not only the ones I remember to write.

I considered returning the activity from the second helper instead of the dialog. The tests use the dialog far more often, though: for the texts and the two buttons. The activity is needed only for isFinishing and for shadowOf(activity).getNextStartedActivity(), and dialog.requireActivity() gives it back, cast to OptimizeBatteryActivity. Returning both would need a holder type the file has no other use for. The "Idling lets the dialog fragment commit" comment moves into the helper with the idle call it explains.

Order matters for the shared queue. broadcastThenOpened clears the started activities, and shadowOf(activity) reads the same instrumentation queue in current Robolectric versions. So the level 56 broadcast goes right after the first prompt's intent is captured and before the dialog is built and clicked. Otherwise its clearing could wipe the MainActivity intent the Optimize click leaves behind. The second half already follows the same order: the repeated full broadcast comes before openPrompt.

The first assertion in the charger test stays: a charging broadcast with no POWER_CONNECTED opens nothing. The Optimize path still checks ACTION_BATTERY_SAVER_RUN and isFinishing, and the Quit path still checks isFinishing and a null next activity. Every existing check survives, moved into a helper or kept in place, and the new ones only narrow what passes. The header comment needs updating: it speaks of a single charger test and should also say that stopping the service ends the prompts.

The edge cases these tests now pin down are the following. POWER_CONNECTED alone opens nothing. Each POWER_CONNECTED gives exactly one prompt, even when the battery level changes afterwards. The prompt is OptimizeBatteryActivity and its Optimize button opens MainActivity. Both prompts show their own level and plug. After the service is stopped and destroyed, plugging in opens nothing. None of this touches production code or the names the tests rely on.

@@ -4,8 +4,9 @@
  * per-tool action, and the charger prompt. startNotificationService builds and starts
  * AppForegroundService. broadcastThenOpened sends a broadcast, runs the main looper and reads
  * which activity was opened, and batteryChanged builds the battery intents fed to it. The charger
- * test needs the service started first, and a prompt appears only after POWER_CONNECTED followed
- * by BATTERY_CHANGED.
+ * tests need the service started first, a prompt appears only after POWER_CONNECTED followed by
+ * BATTERY_CHANGED, and stopping the service ends the prompts. plugInThenOpened sends that pair of
+ * broadcasts and openPrompt starts the opened OptimizeBatteryActivity and returns its dialog.
  */
 package com.lantatix.clean.master.battery.saver.cpu.cooled;
 
@@ -131,6 +132,30 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends POWER_CONNECTED, which on its own must open nothing, then the given battery broadcast,
+     * and returns what the battery broadcast opened.
+     */
+    private Intent plugInThenOpened(int status, int plugged, int level) {
+        assertNull(broadcastThenOpened(new Intent(Intent.ACTION_POWER_CONNECTED)));
+        return broadcastThenOpened(batteryChanged(status, plugged, level));
+    }
+
+    /**
+     * Checks that the opened intent targets OptimizeBatteryActivity, starts that activity with it
+     * and returns the optimize dialog it shows.
+     */
+    private DialogFragment openPrompt(Intent opened) {
+        assertNotNull(opened);
+        assertEquals(OptimizeBatteryActivity.class.getName(), opened.getComponent().getClassName());
+        OptimizeBatteryActivity activity = Robolectric.buildActivity(OptimizeBatteryActivity.class, opened).setup().get();
+        // Idling lets the dialog fragment commit before it is looked up by tag.
+        shadowOf(getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OptimizeBatteryDialogFragment.TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void chargerPluggedInOpensTheOptimizeDialogWithLevelAndPlugType() {
         // The controller is not needed here; the started service stays alive for the rest of the
@@ -139,34 +164,53 @@
         // A charging broadcast with no POWER_CONNECTED before it opens nothing.
         assertNull(broadcastThenOpened(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 55)));
 
-        broadcastThenOpened(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // After POWER_CONNECTED, the next charging broadcast opens an activity; its intent is
-        // reused below, so the dialog sees the same level 55 and USB plug.
-        Intent opened = broadcastThenOpened(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 55));
-        OptimizeBatteryActivity activity = Robolectric.buildActivity(OptimizeBatteryActivity.class, opened).setup().get();
-        // Idling lets the dialog fragment commit before it is looked up by tag.
-        shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OptimizeBatteryDialogFragment.TAG);
+        // After POWER_CONNECTED, the next charging broadcast opens the prompt; its intent is passed
+        // on unchanged, so the dialog sees the same level 55 and USB plug.
+        Intent opened = plugInThenOpened(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 55);
+        // A later charging broadcast with a new level still opens nothing, so the prompt is tied to
+        // POWER_CONNECTED and not to a change in the battery values.
+        assertNull(broadcastThenOpened(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 56)));
+        DialogFragment dialog = openPrompt(opened);
+        OptimizeBatteryActivity activity = (OptimizeBatteryActivity) dialog.requireActivity();
         assertEquals("Battery level: 55 %", text(dialog, R.id.dialog_charging_tv_level));
         assertEquals("Charger: USB", text(dialog, R.id.dialog_charging_tv_plugged));
         // Optimize opens MainActivity with the battery saver action and finishes the prompt.
         dialog.getView().findViewById(R.id.dialog_charging_optimize).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(MainActivity.ACTION_BATTERY_SAVER_RUN, main.getAction());
         assertTrue(activity.isFinishing());
 
-        broadcastThenOpened(new Intent(Intent.ACTION_POWER_CONNECTED));
-        opened = broadcastThenOpened(batteryChanged(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100));
+        opened = plugInThenOpened(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100);
         // Repeating the same full-battery broadcast opens nothing, so only one prompt follows each
         // POWER_CONNECTED.
         assertNull(broadcastThenOpened(batteryChanged(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100)));
-        activity = Robolectric.buildActivity(OptimizeBatteryActivity.class, opened).setup().get();
-        shadowOf(getMainLooper()).idle();
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OptimizeBatteryDialogFragment.TAG);
+        dialog = openPrompt(opened);
+        activity = (OptimizeBatteryActivity) dialog.requireActivity();
+        assertEquals("Battery level: 100 %", text(dialog, R.id.dialog_charging_tv_level));
         assertEquals("Charger: AC", text(dialog, R.id.dialog_charging_tv_plugged));
         // Quit finishes the prompt without starting any activity.
         dialog.getView().findViewById(R.id.dialog_charging_quit).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void stoppingTheNotificationServiceEndsTheChargerPrompts() {
+        ServiceController<AppForegroundService> controller = startNotificationService();
+        // While the service runs, plugging in opens the prompt, so the quiet results below come
+        // from stopping it and not from a setup that never prompts.
+        assertNotNull(plugInThenOpened(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 40));
+
+        // The stop command only asks the service to stop itself; destroy then runs onDestroy as the
+        // system would afterwards.
+        controller.withIntent(AppForegroundService.newIntent(app, AppForegroundService.ACTION_STOP_FOREGROUND_SERVICE)).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+
+        // A fresh POWER_CONNECTED would re-arm a prompt if anything still listened, so these must
+        // open nothing.
+        assertNull(plugInThenOpened(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 40));
+        assertNull(broadcastThenOpened(batteryChanged(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100)));
+    }
 }
